The ad tip view works, but its code is hard to follow. The word "tag" means two unrelated things. One is the key passed to setTipData that decides whether a tip should show. The other is the view tag used to find an earlier tip view in the activity's content root. Parameters and locals named tag hide the field of the same name. The show and hide branches repeat the visibility handling, and the parent is cast to ViewGroup over and over. Please make the logic plain without changing what the view shows, when, or where it attaches.

Today the view keeps one private field called tag, set by setTipData. That field is a data key: updateTip(String tag) shows the tip only when the caller's key is non-empty and equals the stored one. Separately, attachToTopActivity builds a local String tag from getClass().getName() and passes it to attachTo(View parent, String tag). There it becomes the view tag used with findViewWithTag and setTag. Three methods in a row declare a parameter or local named tag, and each one hides the field. Anyone reading attachTo could easily believe the data key is being written into the view tag, and it is not.

The second weakness is how types are handled around the parent. attachToTopActivity checks that root is an instanceof ViewGroup but then passes it on as a plain View. attachTo therefore casts ((ViewGroup) parent) twice, once to remove a stale instance and once to add itself. The type is already known at the call site, so the check and the casts are split across two methods for no gain.

The third weakness is in updateTip. The condition and the icon binding are written inline, setVisibility appears in both branches, and SizeUtils.dp2px(36) is computed twice with a bare 36. The method mixes deciding, binding and showing.

My plan is first to rename the private field to dataTag. It is private, so no other code can depend on its name. The public setTipData(String tag, String tip, String imgUrl) keeps its signature and parameter order. The caller that passes tip as the first argument keeps compiling and gets exactly what it gets today. The only change inside setTipData is the assignment target.

Next, the view-tag side gets its own name, attachTag. attachTo takes a ViewGroup directly. attachToTopActivity already narrows root with instanceof, so it can hold it as a ViewGroup content and post attachTo(content, attachTag) with a one-line lambda. That removes both casts in attachTo. I keep getClass().getName() as the source of the attach tag rather than a static constant such as AdTipView.class.getName(). A subclass would currently get its own name, and I do not want to change which instances replace each other.

Inside attachTo I keep the existing lookup semantics exactly. The view found by findViewWithTag is still typed as AdTipView. If it is this view, the method returns early. Otherwise a non-null match is removed with parent.removeView, not from its own parent. findViewWithTag searches descendants, so a nested match was never removed before, and I will not start removing it now. I considered routing that removal through removeFromParent-style logic on the found view. That would change behaviour in the nested case, so I rejected it. After that, setTag, removeFromParent, addView with wrap-content LayoutParams and bringToFront stay in the same order.

For updateTip I pull the condition into a private predicate, hasTipFor(tag). Its check is the same: tip non-empty, the key non-empty, and tag.equals(dataTag). I also pull the icon handling into bindIcon(). When imgUrl is empty it hides the icon and returns. Otherwise it computes the pixel size once from a named ICON_SIZE_DP of 36, loads the image at size by size, and shows the icon. updateTip then reads as: decide; if showing, set the HTML text, bind the icon and attach to the top activity; finally set visibility from the decision. The shown path still runs setText, icon binding, attachToTopActivity and then VISIBLE in the same order. The hidden path still only sets GONE.

removeFromParent has a redundant null check in front of an instanceof test, and instanceof is already false for null. I drop the null half. The method stays public with the same effect, because hide and attachTo call it and outside code may too.

Here are two inputs run through both versions. Say setTipData("a", "<b>x</b>", "") was called and updateTipDelayed("a") fires. Today the condition holds, the text is set from Html.fromHtml, imgUrl is empty so iconView goes GONE, attachToTopActivity runs and the view turns VISIBLE. With the new lines, hasTipFor("a") is true, and bindIcon sees an empty imgUrl and hides the icon. The view attaches and becomes VISIBLE. Same result. Now say updateTipDelayed(null) fires. Today TextUtils.isEmpty(null) makes the condition false and the view goes GONE. With the new lines hasTipFor(null) is false, nothing is bound or attached, and the view goes GONE.

Edge cases still behave as before. If the top activity's content view is not a ViewGroup, nothing is posted. If the same instance is already attached under its class-name tag, attachTo returns without re-adding it. A second AdTipView instance with the same class name still replaces the first when both are direct children of the content view. The unused context field and the public hide, removeFromParent, updateTipDelayed and setTipData methods are untouched in their contracts.

A test for this class should pin down the visibility decision for the key cases: a matching key, a mismatching key, a null or empty key, and an empty tip. It should also check that the icon is hidden for an empty imgUrl and shown otherwise. And it should check that calling attachToTopActivity twice leaves exactly one instance under the content view. Those are the behaviours the restructuring must keep.

I am not adding a null guard for getTopActivity or changing the 100 ms delay. Those would be behaviour changes outside a readability refactor, and the task asks for the same behaviour with clearer structure.

@@ -24,11 +24,13 @@
 import unnamed.MainThreadDispatcher;
 
 public class AdTipView extends FrameLayout {
+    private static final int ICON_SIZE_DP = 36;
+
     private ImageView iconView;
     private TextView tipView;
     private String tip;
     private String imgUrl;
-    private String tag;
+    private String dataTag;
 
     private final Context context;
 
@@ -53,45 +55,52 @@
         iconView = findViewById(R.id.iv_icon);
     }
 
-    private void attachTo(View parent, String tag) {
-        AdTipView target = parent.findViewWithTag(tag);
-        if (target != null) {
-            if (target == this) {
-                return;
-            }
-            ((ViewGroup) parent).removeView(target);
+    private void attachTo(ViewGroup parent, String attachTag) {
+        AdTipView existing = parent.findViewWithTag(attachTag);
+        if (existing == this) {
+            return;
+        }
+        if (existing != null) {
+            parent.removeView(existing);
         }
 
-        setTag(tag);
+        setTag(attachTag);
         removeFromParent();
-        ((ViewGroup) parent).addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bringToFront();
     }
 
     private void updateTip(String tag) {
-        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(tag) && tag.equals(this.tag)) {
+        boolean show = hasTipFor(tag);
+        if (show) {
             tipView.setText(Html.fromHtml(tip));
-            if (TextUtils.isEmpty(imgUrl)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                ImageLoadUtils.loadImageSized(getContext().getApplicationContext(), iconView, imgUrl, SizeUtils.dp2px(36), SizeUtils.dp2px(36));
-                iconView.setVisibility(View.VISIBLE);
-            }
+            bindIcon();
             attachToTopActivity();
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
         }
+        setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTipFor(String tag) {
+        return !TextUtils.isEmpty(tip) && !TextUtils.isEmpty(tag) && tag.equals(dataTag);
+    }
+
+    private void bindIcon() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        int size = SizeUtils.dp2px(ICON_SIZE_DP);
+        ImageLoadUtils.loadImageSized(getContext().getApplicationContext(), iconView, imgUrl, size, size);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public void attachToTopActivity() {
         Activity activity = ActivityUtils.getTopActivity();
         View root = activity.findViewById(android.R.id.content);
-        String tag = getClass().getName();
         if (root instanceof ViewGroup) {
-            root.post(() -> {
-                attachTo(root, tag);
-            });
+            ViewGroup content = (ViewGroup) root;
+            String attachTag = getClass().getName();
+            content.post(() -> attachTo(content, attachTag));
         }
     }
 
@@ -102,7 +111,7 @@
 
     public void removeFromParent() {
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
     }
@@ -112,7 +121,7 @@
     }
 
     public void setTipData(String tag, String tip, String imgUrl) {
-        this.tag = tag;
+        this.dataTag = tag;
         this.tip = tip;
         this.imgUrl = imgUrl;
     }
